Avatar loading for the ad rows is harder to follow than it should be. The code that reacts to a finished or failed image request sits deep inside the request itself, the fallback to the app's own icon is spread over two private functions with the threading split between them, and the naming and comment describe that fallback as something other than the app's icon. Please simplify this so each part can be read by itself. Rows must behave exactly as today: same images, same ring background, same listener callbacks in the same order, same threads.

The centre of this is `loadAvatar`. It has two outcomes: with a null or empty URL it goes to the fallback icon, and otherwise it puts the ring background on the view and starts a Glide request. That is a simple choice, but it does not read as one, because the Glide branch carries a whole `RequestListener` written in the middle of the builder chain, with two long overrides and their comments. By the time I reach `into(imageAvatar)` I have lost sight of what the chain is doing.

The listener itself does very little. On failure it tells the caller's listener, asks for the fallback icon and returns false. On success it tells the caller's listener and returns false. Its only inputs are the view and the optional caller's listener. It depends on nothing else local to `loadAvatar`, so it can stand as a class with those two values as constructor properties, and the chain then needs one line to attach it.

I make that class `AvatarRequestListener`, private and inner. Inner matters because the failure path has to call the item's private fallback function. The anonymous object already holds the enclosing item for the same reason, so this keeps nothing alive that is not kept alive now. A top-level class taking a callback for the failure case would also work, but it would add a parameter to express something only this class ever does.

The fallback is the second awkward spot. One function does nothing but launch on `Dispatchers.IO` and call a suspend function, and the suspend function does the package manager lookup and switches to the main thread to set the drawable. The only caller of that suspend function among these lines is the launching wrapper, so the split gives me two names for one action and makes me read both to learn which thread does what. I fold them into a single `loadFallbackAvatar`, where the launch, the lookup and the move to `Dispatchers.Main` sit in order.

The new name is deliberate. The current one, and the comment above `loadAvatar`, suggest a particular avatar is fetched, whereas the code reads `getApplicationIcon` for the context's own `applicationInfo`. Whatever app this runs in, that is the app's own icon. Both fallback functions are private, so renaming cannot reach a caller elsewhere, and I correct the comment so it says what is really drawn.

With a single launch left, the dispatcher can move into `itemScope`. Its comment says today that the scope has no dispatcher and each launch must name one, which is a rule worth having only if launches differ. These loads all begin with the package manager lookup, so the scope becomes `CoroutineScope(Job() + Dispatchers.IO)` and the launch takes no argument. The coroutine context that results is the same job parent with the same dispatcher. I keep `Job()` rather than switching to a supervisor, because that would change how one failed load affects later ones, and that is a separate question.

I considered making the scope run on the main thread and wrapping only the lookup in an IO block. It reads well, but it adds a pass through the main dispatcher before the lookup begins, which is a change in scheduling. The aim is to keep the threads as they are, so IO first and main second stays.

The ring background helper is the last piece. `getUserImageBackgroundDrawable` stores the result of `apply` in a local and returns it on the next line, which an expression body says directly. It also parses the string `#FFFFFFFF` to obtain white. `Color.parseColor` turns that into the integer -1, which is exactly the value of `Color.WHITE`, so the named constant gives the same fill. The yellow ring has no platform constant, so `#FFFFE430` stays parsed where it is, and the stroke width still comes from the same dimension resource.

I leave the `if`/`else` in `loadAvatar` in place. An early return for the missing URL would flatten one level, but once the listener is out, the two branches are short and set the two outcomes side by side, which is how I want to read them. Flattening would reindent the whole chain for very little gain. I also leave the `GlideUrl` construction inline, since it is one statement used once.

Take a null URL first. `CarouselConversationItem` passes its `avatarUrl` straight to `loadAvatar`, and that value defaults to null, so this is an ordinary case. Today the branch calls the wrapper, which launches on IO, enters the suspend function, reads the icon and sets it on the main thread; no ring is applied and the caller's listener hears nothing. Under the new lines the branch calls `loadFallbackAvatar`, which launches on IO through the scope, reads the same icon and sets it on the main thread, again with no ring and no callback. An empty string takes the same path in both.

Now take a non-empty URL whose image cannot be fetched, with a caller's listener supplied. Today the ring background is set, the request runs, `onException` is delivered to the caller's listener first, then the fallback is requested, and false goes back to Glide. The new class does these in the same order with the same return value. If the URL loads, the caller gets `onResourceReady`, false is returned, and Glide places the drawable itself. If no listener was passed, the safe calls skip the notification and the rest proceeds.

That order on failure deserves care, because it is the easiest thing to upset when moving code. A caller might change the view in its own callback, and the fallback icon is requested only after that. Returning false matters just as much: returning true would tell Glide the event was fully handled, and on success the drawable would never reach the view. I carry the comments that explain both points into the new class so the reasons stay next to the code.

Nothing outside has to move. The signature of `loadAvatar`, including its default for the listener, and the `LoadAvatarRequestListener` interface keep their shape, so subclasses compile as they do now. The additional class and the merged function are both private, and everything they use is already imported, so the import list stays as it is too.

A test should pin down the outcomes rather than the structure. With a null and with an empty URL, the view ends up with the application icon, its background is not replaced, and no callback fires. With a failing request, the caller's `onException` comes exactly once and before the icon is set. With a successful one, `onResourceReady` comes once and both Glide callbacks return false. Checking that the background fill is still -1 would guard the one literal I replace.

@@ -39,9 +39,9 @@
 abstract class RetentionConversationItem : ChatListItem {
 
     /**
-     * Scope for fallback avatar loads; it has no dispatcher of its own, so each launch names one.
+     * Scope for fallback avatar loads; each one starts on IO, where the icon is looked up.
      */
-    private val itemScope = CoroutineScope(Job())
+    private val itemScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
      * Always returns null, and since it is not open, subclasses cannot override it.
@@ -58,15 +58,12 @@
         return AdJid()
     }
 
-    private fun getUserImageBackgroundDrawable(): Drawable {
-        // An oval filled white, with a yellow ring whose width comes from a dimension resource,
-        // sitting behind the circular avatar.
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(ResMgr.getDimension("cc_retention_conversation_item_ring"), Color.parseColor("#FFFFE430"))
-            setColor(Color.parseColor("#FFFFFFFF"))
-        }
-        return background
+    // An oval filled white, with a yellow ring whose width comes from a dimension resource,
+    // sitting behind the circular avatar.
+    private fun getUserImageBackgroundDrawable(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(ResMgr.getDimension("cc_retention_conversation_item_ring"), Color.parseColor("#FFFFE430"))
+        setColor(Color.WHITE)
     }
 
     fun startAdBlockPage(context: Context) {
@@ -75,14 +72,14 @@
         StatusTrafficSdk.getInstance().launchAdBlockActivityForResult(context, HomeActivityDelegate.REQUEST_AD_BLOCK)
     }
 
-    // Falls back to the WhatsApp avatar when there is no URL or loading it fails.
+    // Falls back to the app's own icon when there is no URL or loading it fails.
     fun loadAvatar(imageAvatar: ImageView?, avatarUrl: String?, listener: LoadAvatarRequestListener? = null) {
         // Without a view there is no context for Glide, so nothing is loaded and the listener is
         // never called.
         val context = imageAvatar?.context ?: return
         // Both null and empty URLs go straight to the fallback icon, without calling the listener.
         if (avatarUrl.isNullOrEmpty()) {
-            loadWhatsAppAvatar(imageAvatar)
+            loadFallbackAvatar(imageAvatar)
         } else {
             imageAvatar.background = getUserImageBackgroundDrawable()
             // Wrapping the URL in GlideUrl attaches the SDK's user agent to the request as a
@@ -94,39 +91,21 @@
                     .load(glideUrl)
                     .transform(CircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(object : RequestListener<GlideUrl, GlideDrawable> {
-                        // The caller's listener hears of the failure before the fallback icon is
-                        // requested; returning false leaves Glide's own failure handling in place.
-                        override fun onException(e: Exception?, model: GlideUrl?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            listener?.onException()
-                            loadWhatsAppAvatar(imageAvatar)
-                            return false
-                        }
-
-                        // Returning false lets Glide set the drawable on the view itself.
-                        override fun onResourceReady(resource: GlideDrawable?, model: GlideUrl?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            listener?.onResourceReady()
-                            return false
-                        }
-                    })
+                    .listener(AvatarRequestListener(imageAvatar, listener))
                     .into(imageAvatar)
         }
     }
 
-    private fun loadWhatsAppAvatar(imageAvatar: ImageView) {
-        itemScope.launch(Dispatchers.IO) {
-            loadWhatsAppAvatarInBackground(imageAvatar)
-        }
-    }
-
     // The app's own icon from the package manager, set on the view on the main thread.
-    private suspend fun loadWhatsAppAvatarInBackground(imageAvatar: ImageView) {
-        val context = imageAvatar.context
-        // The package manager lookup runs on IO; only setImageDrawable moves to Main, since views
-        // must be touched on the UI thread.
-        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
-        withContext(Dispatchers.Main) {
-            imageAvatar.setImageDrawable(icon)
+    private fun loadFallbackAvatar(imageAvatar: ImageView) {
+        itemScope.launch {
+            val context = imageAvatar.context
+            // The package manager lookup runs on IO; only setImageDrawable moves to Main, since
+            // views must be touched on the UI thread.
+            val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+            withContext(Dispatchers.Main) {
+                imageAvatar.setImageDrawable(icon)
+            }
         }
     }
 
@@ -135,6 +114,30 @@
         fun onException()
     }
 
+    /**
+     * Passes the outcome of an avatar request on to the caller's listener, if there is one, and
+     * requests the fallback icon when the load fails.
+     */
+    private inner class AvatarRequestListener(
+            private val imageAvatar: ImageView,
+            private val listener: LoadAvatarRequestListener?
+    ) : RequestListener<GlideUrl, GlideDrawable> {
+
+        // The caller's listener hears of the failure before the fallback icon is requested;
+        // returning false leaves Glide's own failure handling in place.
+        override fun onException(e: Exception?, model: GlideUrl?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            listener?.onException()
+            loadFallbackAvatar(imageAvatar)
+            return false
+        }
+
+        // Returning false lets Glide set the drawable on the view itself.
+        override fun onResourceReady(resource: GlideDrawable?, model: GlideUrl?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            listener?.onResourceReady()
+            return false
+        }
+    }
+
     companion object {
         private const val USER_AGENT = "User-Agent"
     }
